The screen helpers used by the tests can only move a finger with no time passing. Every touch of a stroke carries the same moment, so the view sees a drag that takes zero milliseconds and has no real speed. That rules out tests of anything that depends on speed, such as telling a slow drag from a quick flick. Tests need a way to drag through points over a given time, spread evenly, plus a short flick in a chosen direction. Existing helpers must keep behaving exactly as they do now.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of the `MotionEvent` it obtains. `stroke` sends a down, the moves and an up through `touch` and never idles the looper in between. Under Robolectric the clock only moves when the looper is idled, so every event of a stroke has the same event time. Each event also names its own moment as its down time, which only works because no time passes. From the view's side the finger crosses the whole path in zero milliseconds.

For example, `stroke(view, 0, 0, 30, 0, 60, 0)` sends a down at (0, 0), a move to (30, 0) and to (60, 0), and an up at (60, 0), all stamped with the same time. Any velocity a tracker derives from that is meaningless. The programme's tests already hand-build gestures with a lone `ACTION_UP` and then render something called `flung`. That suggests speed-dependent behaviour exists and is being approached by hand, because there is no helper for it.

`pinch` already shows how time should pass inside a gesture. It keeps a single `down` for the whole gesture and idles the main looper by 10 ms before each two-finger event in `dispatch`, so its events carry increasing event times. A single-finger drag should follow the same pattern: one down time shared by every event, and the looper advanced between moves so the event time grows.

My first thought is to make `stroke` itself take time. I reject that. Idling the looper in the middle of a stroke runs whatever the view or activity has posted, such as timeouts or delayed redraws, at points where it never ran before. Existing tests that draw with `stroke` could then get different results. Instead, `stroke` keeps its behaviour. Its comment will say plainly that all its touches share one moment and will point to the timed form.

The timed form is a new public `drag(View view, long millis, float... xy)` with the same point layout as `stroke`: pairs of x and y, the first being where the finger goes down and the last where it lifts. It spends `millis` across the moves. The number of moves is the number of points minus one, and before the i-th move it idles the looper by `millis * i / steps - millis * (i - 1) / steps`. Computing the interval as a difference of cumulative integer shares means the pieces always add up to exactly `millis`, with no drift from rounding. The down and up are sent at the first and last instants, like `stroke` does, and the up has no wait before it because it lands on the last point.

Two examples. `drag(view, 100, 0, 0, 30, 0, 60, 0)` has two moves and idles 50 ms before each, so the up comes 100 ms after the down and the finger moves at 600 px/s. `drag(view, 10, 0, 0, 10, 0, 20, 0, 30, 0)` has three moves and idles 3, 3 and 4 ms, again exactly 10 ms in total.

To carry a shared down time, `touch` gets a private overload taking `down`. It stamps the event with `down` as down time and the current uptime as event time, then dispatches and recycles as before. The public `touch(View, int, float, float)` reads the clock once and calls the overload. Since nothing advances the clock between the read and the obtain, the event it produces is the same as today: down time equals event time equals now. Every existing call to `touch`, `tap` and `stroke` therefore sees identical events.

On top of `drag` I add `fling(View view, float x, float y, float dx, float dy)`. It builds six evenly spaced points from (x, y) to (x + dx, y + dy), which is five moves, and drags them over a fixed quick span held in a `FLING_MILLIS` constant of 50 ms. Several moves rather than one matter because velocity trackers fit over recent samples, and a flick with a single move gives them too little to work with. For instance, `fling(view, 100, 100, 200, 0)` moves the finger 40 px every 10 ms and lifts it at (300, 100) after 50 ms, about 4000 px/s, which is well into fling territory for ordinary thresholds. It sits next to `pinch`, the other helper that spaces events in time.

For edge cases, `drag` with fewer than two points would have no moves and so would not be a drag. An odd number of floats would read past the end or drop a coordinate. A negative duration cannot be idled. For these I throw `IllegalArgumentException` with a short message rather than silently sending a half gesture. `stroke` keeps its present lack of checks, since its behaviour must not change. A duration of 0 is allowed and makes `drag` send the same positions as `stroke`, but with one shared down time. A duration smaller than the number of moves makes some intervals zero, which `idleMainLooper` accepts.

Idling the looper during a drag also runs main-thread work posted by the down, such as a long-press timeout if the drag is long. That is what a real finger would cause, and it is the point of taking time. Callers that want a slow drag must keep in mind that anything around 500 ms or more may count as a long press.

The class comment will say that the helpers can also pace a finger as a real one moves. To pin the behaviour down, a test should drag the same path slowly with `drag` and quickly with `fling` and check that the view distinguishes them. It should also check that an up sent by `drag` arrives exactly `millis` after its down by comparing uptime before and after. Existing tests that use `stroke`, `tap` and `touch` should pass unchanged, which confirms the refactored `touch` sends what it sent before.

@@ -17,9 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as the launcher does and feeds its views touches as a finger would.
+ * Starts the app as the launcher does and feeds its views touches as a finger would, and at the pace one
+ * would when the test asks for it.
  */
 public class Screen {
+
+    /** How long a quick flick of the finger lasts, from down to up. */
+    public static final long FLING_MILLIS = 50;
 
     public static ActBabypaint start() {
         // The device's part: the media player knows the click sound.
@@ -41,7 +45,12 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** A touch of the gesture that went down at down, sent at the present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -53,13 +62,37 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    /** A finger put down on the first point, moved through the others and lifted on the last. */
+    /**
+     * A finger put down on the first point, moved through the others and lifted on the last.
+     * All its touches bear the same moment, so it has no speed; drag is the one that takes time.
+     */
     public static void stroke(View view, float... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * A finger put down on the first point, moved through the others and lifted on the last, spending
+     * millis evenly between the points, so the view can tell a slow drag from a fling.
+     */
+    public static void drag(View view, long millis, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two points, as x, y pairs");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("drag cannot take a negative time");
+        }
+        int steps = xy.length / 2 - 1;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(millis * i / steps - millis * (i - 1) / steps, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** Two fingers on a horizontal line through (x, y), moved from half-span 'from' to 'to'. */
@@ -73,6 +106,17 @@
         }
         dispatch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - to, y, 0));
+    }
+
+    /** A quick flick from (x, y) by (dx, dy), in the few moves a finger makes in FLING_MILLIS. */
+    public static void fling(View view, float x, float y, float dx, float dy) {
+        int steps = 5;
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x + dx * i / steps;
+            xy[2 * i + 1] = y + dy * i / steps;
+        }
+        drag(view, FLING_MILLIS, xy);
     }
 
     private static void dispatch(View view, long down, int action, float x, float y, float half) {
